On the favourites screen, one tap on a row's remove button takes the favourite off the server at once. There is no question first, so a stray tap loses a favourite that the user then has to find and save again. Quick repeated taps can also send the same removal more than once. The second request is likely to be refused, so the user may see an error right after being told the favourite was removed. Removal should ask for confirmation first. Each favourite should be sent for removal only once while its request is still running.

Today the adapter's OnRemoveListener passes the tapped bean to `onRemove`, and that calls `remove(bean.id)` directly. `remove` shows progress and sends `delCollectData` with the user ids, the token and the favourite's id. When the status handler accepts the reply, it drops the row with `mAdapter.remove(id)`, shows "已取消收藏" and toggles `mEmptyTv`. Nothing stands between the tap and the request, and nothing records that a request for that id is already in flight.

This causes two problems. First, the action is destructive and there is no undo. The screen has no way to add a favourite back, so a mistaken tap cannot be reversed here. Second, the row stays on screen until the server answers, so its remove button can still be pressed. Whether `showProgress` blocks touches depends on the base class and probably varies. If a second tap gets through, `remove` runs again for the same id. That second `delCollectData` is likely to fail because the favourite is already gone, and `StatusHandler.statusCodeHandler` then reports a failure. The user sees "已取消收藏" followed by an error for one action.

Take a concrete case. The user double-taps the remove button of the favourite with id "12". Under the present code both taps reach `remove("12")`, so two requests go out. The first reply drops the row and shows the toast. The second reply probably comes back as a failure and goes through the shared handler. Under the new code the first tap opens a confirmation dialog. The second tap finds that dialog showing and does nothing. If the user then presses 确定, `remove("12")` runs and puts "12" into a set of pending ids. Any further tap on that row before the answer arrives finds "12" in the set, so nothing is sent.

I want confirmation and single-sending to work as one feature: a deliberate, one-shot removal. The confirmation is a plain `android.app.AlertDialog` built with its Builder. It has a short message, a 取消 button that does nothing and a 确定 button that calls `remove(id)`. I use the platform dialog rather than a support-library one because the file imports nothing from a support library. I can't rely on the base activity having an AppCompat theme. The platform dialog works with any activity. The button texts follow the Chinese strings the screen already uses for its title, empty label and toast.

The listener in `initList` now sends the id to a new private method, `confirmRemove`, instead of `remove`. That method returns early in three cases: the id is already pending, a confirmation is already showing, or the activity is finishing, since showing a window on a finishing activity would leak it. Otherwise it builds the dialog, keeps a reference in a field and shows it. Keeping the reference matters for two reasons. It lets me detect a second open dialog. It also lets me dismiss the dialog in `onDestroy`, so rotating or leaving the screen while it is open does not leak its window. `onDestroy` dismisses the dialog first and then calls `super.onDestroy()`. That keeps whatever the base class does on destroy unchanged.

I also considered putting the guard only in the dialog step. That is not enough: once the dialog closes, the row is still visible until the server answers. The second line of defence has to sit where the request is sent. So `remove` begins with `if (!mRemoving.add(id)) return;`. `HashSet.add` returns false when the id is already there, so the check and the marking happen in one call. The set is built as `new HashSet<String>()` rather than with the diamond operator, in keeping with the file's pre-lambda style of anonymous classes.

The id has to leave the set on every path, or a favourite whose removal failed could never be retried. RxJava's `Observer` contract ends with either `onCompleted` or `onError`, never both. So I remove the id at the top of both callbacks, next to the existing `hideProgress()` calls. That covers the success path and the case where the status handler treats the reply as a failure, because `onCompleted` still follows `onNext` there. It also covers transport errors through `onError`. After a failed attempt the row is still in the list and the user can try again, with a new confirmation.

Some things stay as they are. The parameters sent to `delCollectData` and `queryCollectData`, the toast text, the handling of empty labels and the whole of `loadPage` do not change. The server protocol is untouched. The comments that describe removal need updating: the file header says a removal sends the id, and the class javadoc says the button takes the favourite off. Both now need to mention the confirmation step. The comment in `initList` about only the bean's id being sent on also needs adjusting.

One edge case: the user opens the confirmation, and meanwhile a page reload replaces the list and drops that row. Confirming still sends `delCollectData` for the id. On success `mAdapter.remove(id)` probably finds nothing to remove, and the empty label is set from the current count. That matches what a slow reply does today, so I leave it alone. Another: the activity is destroyed while a request is pending. The set simply dies with the activity, and the observer behaves as it does now.

I considered asking for confirmation inside `CollectAdapter` instead. The adapter only reports the bean through `OnRemoveListener`, though, and it has no reason to know about dialogs or network state. The activity already owns the progress display and the request, so the decision belongs next to them. Changing the adapter interface would also ripple into code I should not touch. The activity's public surface stays the same. `MineFragment` still starts it by class, and the tab test still opens it the same way.

A test should check six things. Pressing a row's remove button shows a dialog, and no `delCollectData` call happens until 确定 is pressed. Pressing 取消 leaves the row and sends nothing. A second press while the dialog is up opens no second dialog. After confirming, another press on the same row before the reply sends no second request. Once the request fails through `onError`, the same row can be confirmed and sent again. Finally, destroying the activity with the dialog open must not leave a leaked window.

@@ -2,11 +2,14 @@
  * Lists the user's favourites in pages and lets each one be removed. MineListActivity calls
  * loadPage, which sends the user ids, token, stored longitude and latitude and the page number to
  * queryCollectData. The rows go to CollectAdapter.setData and the counts to finishPage. A removal
- * sends the favourite's id to delCollectData; only after the server accepts is the row dropped
- * locally and the empty label updated.
+ * asks for confirmation first and then sends the favourite's id to delCollectData, once per id while
+ * its request is running; only after the server accepts is the row dropped locally and the empty
+ * label updated.
  */
 package com.talvolix.lifes.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvolix.lifes.HuiApplication;
@@ -15,17 +18,23 @@
 import com.talvolix.lifes.override.api.beans.resp.CollectDataRespBean;
 import com.talvolix.lifes.override.handler.StatusHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 /**
  * 我的收藏：the favourites near the user's last location, paged (queryCollectData); a favourite's
- * remove button takes it off (delCollectData).
+ * remove button takes it off after a confirmation (delCollectData).
  */
 public class CollectActivity extends MineListActivity {
 
     private CollectAdapter mAdapter;
+    // Ids whose delCollectData request has been sent and not yet answered.
+    private final Set<String> mRemoving = new HashSet<String>();
+    // The removal confirmation currently on screen, if any.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -35,11 +44,11 @@
     @Override
     protected void initList() {
         mEmptyTv.setText("暂无收藏");
-        // The remove button of a row reports its bean; only the bean's id is sent on.
+        // The remove button of a row reports its bean; only the bean's id is confirmed and sent on.
         mAdapter = new CollectAdapter(new CollectAdapter.OnRemoveListener() {
             @Override
             public void onRemove(CollectBean bean) {
-                remove(bean.id);
+                confirmRemove(bean.id);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -80,17 +89,54 @@
         }, app.getUserId_2(), app.getzUserId(), app.getTocken(), app.getLongitude(), app.getLatitude(), page);
     }
 
+    private void confirmRemove(final String id) {
+        // A tap while a confirmation is open, or while this favourite's removal is still on its
+        // way, is ignored so the same id is never sent twice.
+        if (mRemoving.contains(id) || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the screen so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void remove(final String id) {
+        // The id stays marked until onCompleted or onError, so a failed removal can be retried.
+        if (!mRemoving.add(id)) {
+            return;
+        }
         HuiApplication app = HuiApplication.getInstance();
         showProgress();
         ApiService.delCollectData(new Observer<CollectDataRespBean>() {
             @Override
             public void onCompleted() {
+                mRemoving.remove(id);
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRemoving.remove(id);
                 hideProgress();
                 StatusHandler.statusCodeHandler(CollectActivity.this, null);
             }
